Saving or updating a message can look successful when nothing was written. When the insert reports no affected row, the save still returns normally, and saveImsgReturn even hands back a message code that was never stored. When an update reaches no row, it also passes silently. When copying the bean fails, a partly filled record is saved or written over the stored one. A mapper failure on insert is reported under a key naming an unrelated "Ftpserver" method. Every save and update should either store what was asked or raise ApiException under a key that names the real step.

The write side of this service rests on three private helpers: saveImsgModel for inserts, updateImsgModel for the selective update, and makeImsg, which turns a domain bean into an ImsgImsg. Each of them can end up doing nothing, or doing only part of the job, while the public method above it returns normally.

saveImsgModel returns a boolean. It gives false for a null record and for an insert that reports zero or fewer affected rows, and true otherwise. No caller reads that boolean. saveImsg, saveImsgByMap and saveImsgReturn all call it as a statement. A false result is therefore lost, and the caller believes the message was stored. saveImsgReturn is the worst case because it goes on to serialize imsgImsg.getImsgCode() and return it. A client gets a code for a row that does not exist, and a later lookup by that code finds nothing.

The catch block in saveImsgModel has a second fault. It raises SYS_CODE + ".saveFtpserverModel.ex", a key that names a method this class does not have. It is plainly a copied line. Anything that turns error keys into messages, or anyone reading the log, is sent to the wrong place. Every other write helper in the class builds its key from its own method name, for example ".deleteImsgModel.ex" and ".updateStateImsgModel.ex", so the key here should be ".saveImsgModel.ex".

updateImsgModel calls updateByPrimaryKeySelective and discards the result. Its own comment says so: an id with no row raises nothing. updateImsg loads the row first and raises ".updateImsg.null" if it is missing, so the usual case is covered. The row can still be deleted between that load and the update. The update then reaches nothing, and updateImsg returns as if it had worked. deleteImsgModel and updateStateImsgModel already treat a missing row as an error, so the plain update is the odd one out.

makeImsg wraps BeanUtils.copyAllPropertys in a try and only logs a failure. Its comment admits that the returned record may be only partly filled. On the save path that partial record still goes through setImsgDefault and is inserted with whatever fields happened to copy. On the update path it is worse: the record passed in is the stored row, so a half-finished copy is written back over good data with a selective update. Either way, saving or updating a record that does not match the bean is a silent wrong result, not a harmless one.

I want one rule across these helpers: a write either stores what was asked or raises ApiException with a key that names the step. saveImsgModel becomes void. A null record raises ".saveImsgModel.null", a mapper exception raises ".saveImsgModel.ex", and an affected count of zero or less raises ".saveImsgModel.num". The count check has to sit outside the try. If the throw were inside it, the catch (Exception e) would catch the new ApiException, assuming ApiException is a checked exception as the throws clauses suggest, and turn it back into the ".ex" key. I follow the layout deleteImsgModel already uses: read the count inside the try and judge it afterwards.

I considered keeping the boolean and checking it in each public method instead. That would put the same if-and-throw in three places, and the helper would still invite the same mistake from the next caller. Changing the return type is safe because the method is private and no caller uses the value. Nothing outside the class can depend on it.

The null record is a corner case. Today it returns false silently. Both builders that feed this helper return a fresh record, and makeImsg returns null only for a null bean, which checkImsg rejects first. A null record therefore should not arrive at all. If it does, raising is more honest than pretending to save. That is why I give it its own ".null" key rather than keep the silent return.

In updateImsgModel I keep the silent return for a null record, because that guard concerns programming misuse and not the database. The result of updateByPrimaryKeySelective goes into an int, and zero or fewer rows raises ".updateImsgModel.num". Mapper methods of this kind return the affected count, and updateStateByPrimaryKey and deleteByPrimaryKey are used the same way here, so the selective update probably returns it too. I use i <= 0 rather than 1 != i because the statement updates by primary key, and the state update next to it uses the same test. One worry is a driver that reports changed rows rather than matched rows: an update whose values equal the stored ones would then report zero. The usual MySQL driver default counts matched rows, and updateStateImsgModel already depends on the same counting, so I accept that. Still, it should be checked against the connection settings.

A related worry is a batch executor, which returns a fixed negative placeholder instead of real counts. Under the new lines that would turn every insert into a failure. deleteImsgModel already demands exactly one row and updateStateImsgModel demands more than zero, so the mapper almost certainly runs with real counts. That probably makes the new checks safe, but I want to confirm the executor type before relying on it.

makeImsg gets a throws ApiException clause. It keeps its existing log line and then raises ".makeImsg.ex". Its callers are saveImsg, updateImsg and saveImsgReturn, and all three already declare ApiException, so no signature outside the private helpers changes. saveImsgReturn passes an ImsgImsgReDomainBean, and checkImsg already accepts it through the same parameter type, so it is a subtype and nothing about that call changes. The comments must follow the code: the file header, the helper comments, saveImsg, updateImsg and saveImsgReturn all need to say that no affected row, or a failed copy, now raises. The comment in saveImsgBatch should make clear that an insert storing no row now counts as the first failure that stops the loop.

Two examples. Take saveImsgReturn with a bean whose code is blank, where getMaxCode returns 41 so the code is built from 42, and say the insert reports 0 rows. Today saveImsgModel returns false, the caller ignores it, and the method returns that code as JSON. With the new lines, ".saveImsgModel.num" is raised and no code is returned. Now take updateImsg for an id whose row is deleted after getImsgModelById loaded it. Today the selective update touches nothing and the call returns normally. With the new lines, ".updateImsgModel.num" is raised. If the mapper throws during the insert, the key changes from ".saveFtpserverModel.ex" to ".saveImsgModel.ex". Any message lookup keyed on the old text probably needs the new entry.

Tests should pin down each case. An insert stub returning 0 makes saveImsg, saveImsgByMap and saveImsgReturn raise ".saveImsgModel.num", and saveImsgBatch stops at that bean. An insert stub that throws yields ".saveImsgModel.ex". An update stub returning 0 makes updateImsg raise ".updateImsgModel.num". A copy failure raises ".makeImsg.ex" and never reaches insert or update. The normal paths still insert once, update once and return the generated code exactly as before.

@@ -5,6 +5,8 @@
  * sequential code in setImsgDefault before inserting. Updates load the stored row first, copy the
  * bean onto it and write it with a selective update. Mapper failures on reads are logged and
  * become null or zero, while failures on writes become ApiException with a SYS_CODE-prefixed key.
+ * A write that reaches no row, and a bean that cannot be copied, also raise ApiException, so a
+ * save or update that returns normally has really been stored.
  */
 package com.talvibex.laser.service.imsg.service.impl;
 
@@ -129,20 +131,21 @@
      * @param imsgImsg
      * @throws ApiException
      */
-    private boolean saveImsgModel(ImsgImsg imsgImsg) throws ApiException {
-        // Returns false for a null record or when the insert reports no affected row; any mapper
-        // exception becomes ApiException.
+    private void saveImsgModel(ImsgImsg imsgImsg) throws ApiException {
+        // The insert must store the record: a null record raises ".null", a mapper exception
+        // raises ".ex", and an insert that reports no affected row raises ".num".
         if (null == imsgImsg) {
-            return false;
-        }
+            throw new ApiException(SYS_CODE + ".saveImsgModel.null");
+        }
+        int i = 0;
         try {
-            int i = imsgImsgMapper.insert(imsgImsg);
-            if (i <= 0) {
-                return false;
-            }
-            return true;
+            i = imsgImsgMapper.insert(imsgImsg);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex");
+            throw new ApiException(SYS_CODE + ".saveImsgModel.ex");
+        }
+        // Checked outside the try so that this exception is not turned into the ".ex" key.
+        if (i <= 0) {
+            throw new ApiException(SYS_CODE + ".saveImsgModel.num");
         }
     }
 
@@ -198,15 +201,20 @@
      * @throws ApiException
      */
     private void updateImsgModel(ImsgImsg imsgImsg) throws ApiException {
-    	  // A null record is ignored. The affected row count is not checked, so an id with no row
-    	  // raises nothing, while a mapper exception raises ApiException.
+    	  // A null record is ignored. The update must reach a stored row: a mapper exception
+    	  // raises the ".ex" key, and no affected row, for example when the row was deleted after
+    	  // it was loaded, raises ".num".
     	  if (null == imsgImsg) {
               return ;
           }
+          int i = 0;
           try {
-        	  imsgImsgMapper.updateByPrimaryKeySelective(imsgImsg);
+        	  i = imsgImsgMapper.updateByPrimaryKeySelective(imsgImsg);
           } catch (Exception e) {
               throw new ApiException(SYS_CODE + ".updateImsgModel.ex");
+          }
+          if (i <= 0) {
+              throw new ApiException(SYS_CODE + ".updateImsgModel.num");
           }
 
     	
@@ -281,9 +289,10 @@
     }
     /**
      * Copies bean properties onto an existing record for updates, or onto a new one when imsgImsg
-     * is null. A copy failure is only logged, so the returned record may be only partly filled.
-     */
-    private ImsgImsg makeImsg(ImsgImsgDomainBean imsgImsgDomainBean, ImsgImsg imsgImsg) {
+     * is null. A copy failure is logged and raises ApiException, so a partly filled record is
+     * never saved or written over the stored one.
+     */
+    private ImsgImsg makeImsg(ImsgImsgDomainBean imsgImsgDomainBean, ImsgImsg imsgImsg) throws ApiException {
         if (null == imsgImsgDomainBean) {
             return null;
         }
@@ -294,6 +303,7 @@
             BeanUtils.copyAllPropertys(imsgImsg, imsgImsgDomainBean);
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".makeImsg", e);
+            throw new ApiException(SYS_CODE + ".makeImsg.ex");
         }
         return imsgImsg;
     }
@@ -327,7 +337,8 @@
     }
 	/**
 	 * Validate, copy into a new record, apply defaults, insert. The bean itself is not modified,
-	 * so a caller can reuse it for further saves.
+	 * so a caller can reuse it for further saves. A failed copy or an insert that stores no row
+	 * raises ApiException instead of returning normally.
 	 */
 	@Override
 	public void saveImsg(ImsgImsgDomainBean imsgImsgDomainBean) throws ApiException {
@@ -368,8 +379,8 @@
     }
 	@Override
 	public void saveImsgBatch(List<ImsgImsgDomainBean> list) throws ApiException {
-		// Each bean is saved in its own saveImsg call. The first failure throws, so later beans in
-		// the list are not saved.
+		// Each bean is saved in its own saveImsg call. The first failure, including an insert that
+		// stores no row, throws, so later beans in the list are not saved.
 		if (null != list && list.size()>0) {
 			for(ImsgImsgDomainBean imsgImsg :list){
 				this.saveImsg(imsgImsg);
@@ -385,7 +396,8 @@
 	/**
 	 * checkImsg rejects a null bean before getImsgId is read. An id with no stored row raises
 	 * ".updateImsg.null" instead of inserting, and otherwise the bean's properties are copied over
-	 * the stored record.
+	 * the stored record. A failed copy raises before anything is written, and an update that
+	 * reaches no row raises ".updateImsgModel.num".
 	 */
 	@Override
 	public void updateImsg(ImsgImsgDomainBean imsgImsgDomainBean) throws ApiException {
@@ -500,6 +512,8 @@
 
 	/**
 	 * Same steps as saveImsg, but returns the supplied or generated message code as JSON text.
+	 * The code is returned only after the insert has stored a row; otherwise ApiException is
+	 * raised.
 	 */
 	@Override
 	public String saveImsgReturn(ImsgImsgReDomainBean imsgImsgReDomainBean) throws ApiException{
